Storage power draw only recognises four exact cell sizes. A cell whose byte total is 1 KiB, 4 KiB, 16 KiB or 64 KiB draws the matching configured tier power, but a cell of any other size (2 KiB, 512 bytes, 128 KiB, or a size from another mod) draws nothing at all. The byte total is also narrowed to an int before matching, so very large sizes can wrap onto a tier by accident. Every cell should draw power in line with its size: the configured tier values at exactly those sizes, sensible values between and beyond them.

Today getStoragePowerUsage walks the list of inventory handlers and switches on the integer value of each handler's totalBytes(). There are four cases, 1 * 1024, 4 * 1024, 16 * 1024 and 64 * 1024, and each adds one of AppEngConfiguration.tier1Power to tier4Power to the running float. There is no default branch, so every other size falls through and adds zero. The existing comment spells this out: a 1024 byte cell and a 16384 byte cell together add tier1Power plus tier3Power, while a 2048 byte cell adds nothing.

That means power use is tied to a fixed list of cell sizes rather than to the size itself. Any cell built with a different capacity is effectively free to run, which is a real gap for a method whose whole job is pricing storage. The cast compounds it: totalBytes() is narrowed with (int) before the switch, so a total beyond the int range wraps, and a total of 2^32 + 1024 bytes casts to 1024 and is charged as a first tier cell, while 2^31 bytes becomes negative and is charged nothing.

What I want is a charge defined for every positive size that still gives exactly the configured tier power at the four tier sizes. The natural shape is piecewise linear over size. Below the smallest tier the draw scales in proportion to the size, from zero at zero bytes up to tier1Power at 1024 bytes. Between two neighbouring tiers it interpolates linearly between their powers. Above the largest tier it scales in proportion from tier4Power, so a 128 KiB cell costs twice what a 64 KiB cell does.

The code suggests an obvious alternative, which is to keep the switch and add a default branch that picks the nearest tier at or below the size. I am not taking it: a 4095 byte cell would cost the same as a 1024 byte one and then jump at 4096, sizes under 1024 would still be free, and sizes above 64 KiB would all cost the same as a 64 KiB cell. It also keeps the int cast. Interpolation has none of those steps and needs no special handling beyond the two ends.

To work in size rather than case labels I describe the tiers as a small table of byte sizes, 1 * 1024, 4 * 1024, 16 * 1024 and 64 * 1024, written the same way as the old case labels so it is obvious they match. The powers, on the other hand, must not be copied into a static array. A static final array would capture the AppEngConfiguration values at class load, and the configuration is probably read later than that, so the table would hold stale defaults. Instead a small switch from tier position to the matching tierNPower field reads the configuration on every call, just as the old switch did.

The per-cell calculation moves into its own public method that takes the size as a double. Taking a double lets me pass h.totalBytes() straight through whatever its numeric type is, without the narrowing cast, and double arithmetic covers the full range of any cell size. The result is returned as a float because the running total in getStoragePowerUsage is a float, and the loop becomes a plain sum of that method over the handlers. Having the calculation separate also means a cell container or a test can ask for the cost of a single cell without building a handler list.

Exact tier sizes need care. At 1024 and 65536 the proportional branches compute tier power times bytes over the same bytes, which is exact. Between tiers, though, evaluating low plus (high minus low) times a fraction of one can be off by a rounding step in floating point. So when the size equals the upper bound of a segment I return that tier's power directly. That keeps the four familiar sizes on the configured values, so existing networks built only from standard cells are charged as before.

Edge cases: a size of zero or below returns zero, which matches today for an empty or broken handler and avoids a negative charge. A size exactly at the bottom tier takes the proportional branch and yields tier1Power. A size exactly at the top tier takes the top branch and yields tier4Power. The loop over segments starts at tier position 1 and always returns for any size strictly between the first and last bounds, because those bounds are checked first; the trailing return of zero is only there to satisfy the compiler. If a configuration sets a higher tier cheaper than a lower one, interpolation simply slopes downward, which is still consistent with the configured points.

A worked example: a 2048 byte cell today casts to 2048, matches no case and adds 0. With the new calculation it falls in the segment from 1024 to 4096, the fraction is (2048 minus 1024) over 3072, one third, and the draw is tier1Power plus one third of the difference between tier2Power and tier1Power. A second example: a 512 byte cell gives 0 today and half of tier1Power afterwards, while a 131072 byte cell gives 0 today and twice tier4Power afterwards.

The int cast case is worth stating with numbers too. A handler reporting 4294968320 bytes, that is 2^32 plus 1024, is charged tier1Power today because the cast lands on 1024. Afterwards it takes the top branch and costs tier4Power times 65536.015625, which at least reflects that the cell is enormous.

Nothing else in the class depends on the old behaviour. setGrid, getGrid, the power flag and the events are untouched, and getStoragePowerUsage keeps its name, parameter and float return, so subclasses that call it keep compiling. The one caller-visible difference is the number it returns for non-tier sizes, which is the point. The header comment describing the class gets a sentence about how storage is charged, and the old switch comment with its 2048 byte example goes away because it would now be false.

There is a small float versus double subtlety. Previously each tier power was added to the float total by compound assignment; now each cell's power is first rounded to float and then added. If the configuration fields are floats or ints the standard sizes give the same per-cell values; if they are doubles the rounding happens one step earlier, which can differ in the last bit at most.

A test should pin down the four exact sizes returning the configured tier powers, a size between two tiers (2048 giving one third of the way from tier1Power to tier2Power), a size below the first tier (512 giving half of tier1Power), a size above the last tier (131072 giving twice tier4Power), zero bytes giving zero, and a list mixing 1024 and 16384 still summing to tier1Power plus tier3Power. It should also set the configuration values before calling, to confirm that powers are read live rather than captured once.

@@ -2,7 +2,8 @@
  * Base for network tiles that keeps one grid link, its index gIdx and a powered flag. setGrid
  * swaps the link, drops power when the link is cleared, posts storage events for the old grid and
  * then the new grid when the tile is a cell container, and marks the tile for update. getGrid only
- * returns a link that reports itself valid.
+ * returns a link that reports itself valid. getStoragePowerUsage charges every cell by its byte
+ * size, matching the configured tier powers at the tier sizes and scaling between and beyond them.
  */
 package appeng.me.basetiles;
 
@@ -28,6 +29,11 @@
 	}
 
 	private IGridInterface myGrid = null;
+
+	/**
+	 * Byte sizes of the storage tiers, smallest first; position n draws the power of tier n + 1.
+	 */
+	private static final double[] STORAGE_TIER_BYTES = { 1 * 1024, 4 * 1024, 16 * 1024, 64 * 1024 };
 	
 	public boolean isPowered()
 	{
@@ -58,25 +64,48 @@
 		while (i.hasNext())
 		{
 			IMEInventoryHandler h = i.next();
-			// The byte total is cast to int and matched exactly. For example, cells of 1024 and
-			// 16384 bytes add tier1Power + tier3Power, while a 2048 byte cell adds nothing.
-			switch((int) h.totalBytes()) // switch on bytes
+			current += getCellPowerUsage( h.totalBytes() );
+		}
+		return current;
+	}
+
+	/**
+	 * Power drawn by one cell of the given size. The tier sizes draw exactly the configured tier
+	 * power; sizes between two tiers are interpolated linearly, and sizes below the smallest or
+	 * above the largest tier scale in proportion to that tier.
+	 */
+	public float getCellPowerUsage(double bytes)
+	{
+		if ( bytes <= 0 )
+			return 0;
+
+		int last = STORAGE_TIER_BYTES.length - 1;
+
+		// Below the smallest tier the draw shrinks in proportion to the size.
+		if ( bytes <= STORAGE_TIER_BYTES[0] )
+			return (float) ( getStorageTierPower( 0 ) * bytes / STORAGE_TIER_BYTES[0] );
+
+		// Above the largest tier it grows in proportion to the size.
+		if ( bytes >= STORAGE_TIER_BYTES[last] )
+			return (float) ( getStorageTierPower( last ) * bytes / STORAGE_TIER_BYTES[last] );
+
+		for ( int tier = 1; tier <= last; tier++ )
+		{
+			double upper = STORAGE_TIER_BYTES[tier];
+			if ( bytes == upper )
+				return (float) getStorageTierPower( tier );
+
+			if ( bytes < upper )
 			{
-			case 1 * 1024:
-				current += AppEngConfiguration.tier1Power;
-				break;
-			case 4 * 1024:
-				current += AppEngConfiguration.tier2Power;
-				break;
-			case 16 * 1024:
-				current += AppEngConfiguration.tier3Power;
-				break;
-			case 64 * 1024:
-				current += AppEngConfiguration.tier4Power;
-				break;
+				double lower = STORAGE_TIER_BYTES[tier - 1];
+				double fraction = ( bytes - lower ) / ( upper - lower );
+				double lowPower = getStorageTierPower( tier - 1 );
+				double highPower = getStorageTierPower( tier );
+				return (float) ( lowPower + ( highPower - lowPower ) * fraction );
 			}
 		}
-		return current;
+
+		return 0;
 	}
 
 	public IGridInterface getGrid()
@@ -127,6 +156,23 @@
 		}
 	}
 
+	private static double getStorageTierPower(int tier)
+	{
+		// Read on every call so that values loaded from the configuration after class load apply.
+		switch ( tier )
+		{
+		case 0:
+			return AppEngConfiguration.tier1Power;
+		case 1:
+			return AppEngConfiguration.tier2Power;
+		case 2:
+			return AppEngConfiguration.tier3Power;
+		case 3:
+			return AppEngConfiguration.tier4Power;
+		}
+		return 0;
+	}
+
 	public boolean hasPower = false;
 	
 	/**
